When a bid request fails without the underlying error carrying any text, as with a timeout or a plain HTTP error status, the caller's failure callback receives null and cannot tell what went wrong. Callers should always get a readable reason that separates these cases and includes the HTTP status when there is one. Failures that already carry text must keep it unchanged.

Both error listeners hand `error.getMessage()` straight to `callback.onFail`. That only works when the error was built with text or with a cause. Volley builds several of its commonest errors with neither: a `TimeoutError` has no message at all, and a `ServerError` made from a network response keeps the status code in its `networkResponse` field and leaves the message null. So in the failures an ad integration most often meets, the callback gets null, although the error object still holds the answer in its type and its response.

I want the fix where the error is turned into a string, because the callback only accepts text here and the error object is lost afterwards. Changing the callback to take the error itself would give more detail, but every implementer would have to follow. Falling back to `error.toString()` would be shorter, but for a message-less error it gives just a class name and drops the status code. Since the custom and the ordinary request share the same weakness, one private static helper, `describeError`, serves both listeners and keeps the wording identical.

The helper returns the error's own message first whenever it is non-null and non-empty, so existing texts reach callers exactly as before. Otherwise it picks a reason by type and appends the status if a response is present. Take a `TimeoutError` with no response: today `onFail` receives null, and with the helper it receives "Bid request failed: timed out". Take a `ServerError` holding a 503 response: today it is null again, and then it is "Bid request failed: server error (HTTP status 503)". An error wrapping an `IOException` already has the cause's description as its message, and that passes through untouched.

A few cases need care. A `ParseError` can come with a successful status, so it needs its own wording; saying only that the request failed with status 200 would mislead. `NoConnectionError` extends `NetworkError`, so the one check covers both. Types I do not name, such as `AuthFailureError`, fall back to their simple class name, which may be shortened in a minified build, but the status still follows when there is one. An empty message is treated like a missing one, since it tells the caller just as little. The helper's parameter is `VolleyError`, which is probably what `setErrorListener` supplies, given the Volley listener types used for success; compiling will confirm it.

The visible difference for callers is that `onFail` now gets text where it used to get null or an empty string. An implementer that treats null as a special signal would notice, so that probably deserves a quick check. Tests should pin down the timeout and 503 texts, a parse error with status 200, an error without a response, and an error with its own message arriving verbatim, each through both request paths so that neither listener slips back to the raw message.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.cyridor.yun.component.beans.pb.CSJS2SBiddingBean;
 import com.cyridor.yun.component.beans.pb.CSJS2SBiddingCustomBean;
@@ -96,9 +101,35 @@
             callback.onSuccess(respBuilder.build());
         });
 
-        request.setErrorListener(error -> callback.onFail(error.getMessage()));
+        request.setErrorListener(error -> callback.onFail(describeError(error)));
 
         request.getRequestQueue().send();
+    }
+
+    // 生成失败描述：优先使用错误自带的信息，没有时按错误类型和HTTP状态码说明原因
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "timed out";
+        } else if (error instanceof ParseError) {
+            reason = "response could not be parsed";
+        } else if (error instanceof ServerError) {
+            reason = "server error";
+        } else if (error instanceof NetworkError) {
+            reason = "network error";
+        } else {
+            reason = error.getClass().getSimpleName();
+        }
+
+        if (error.networkResponse != null) {
+            reason += " (HTTP status " + error.networkResponse.statusCode + ")";
+        }
+        return "Bid request failed: " + reason;
     }
 
     // 发送普通广告请求
@@ -129,7 +160,7 @@
         });
 
         // 错误监听器
-        request.setErrorListener(error -> callback.onFail(error.getMessage()));
+        request.setErrorListener(error -> callback.onFail(describeError(error)));
 
         // 发送请求
         request.getRequestQueue().send();
